In the gateway tests, the replay of the payment page is more forgiving than a real browser. It ignores a call to the app whose arguments it cannot read, or runs a later one instead. It also reaches methods that a page's script could never call, and replays whichever page posted last, not the page it was given. A broken payment page or app bridge can therefore pass unnoticed or fail somewhere misleading. The replay should make the page's own first call with all its string arguments, and fail clearly when it cannot.

The replay stands in for the browser part of the payment page. render posts a form, reads the HTML and passes one script call on to the object registered as "Android". Whatever a test concludes about an outcome depends on that call being the one a real WebView would make, so laxness here weakens every test that renders a page. I see three kinds of laxness, and they belong together because they all distort the same act.

The first is in how the call is recognised. The present pattern accepts empty parentheses or one single-quoted argument without any single quote inside it, and the result goes through a safe call with let. If nothing matches, nothing is invoked and render still returns the HTML as though the page had loaded normally. The test then fails later on some consequence, or does not fail at all if it only looks at the text.

An example shows how far that goes. For a page containing Android.report('It\'s paid.'), the pattern reads a quoted piece ending at the escaped apostrophe, then needs a closing parenthesis and finds the letter s, so there is no match and the app hears nothing. With my lines the backslash and the character after it are read as one unit, and report receives the single string It's paid.

Skipping is worse than silence when the page has more than one call. For Android.report(code); Android.report() the present find passes over the first call, because code is not a quoted string, and invokes the second with no arguments. The comment in render says only the first match in the page is acted on, which is true of the pattern but not of the page. I want the first call in the page to be the one that counts, and if it cannot be read, the replay should say so.

So I split recognition in two. One expression finds the first place where a method on Android is opened, and a second, anchored right behind it, reads the argument list to its closing parenthesis. If the first finds nothing, the failure says that the page makes no call. If the second fails, it says the arguments are unreadable. A single wider pattern would be shorter, but it would keep the habit of searching on past a call it does not understand.

For the arguments I accept any number of string literals in either kind of quotes, with the escapes for quotes, backslash, slash and newline. I deliberately do not take numbers, booleans or variables. Those would need conversion to the parameter types, or an actual script engine, and guessing at them would bring back the quiet errors I want to remove. Any other escape also makes the literal unreadable, so it ends in a failure, not in a slightly wrong string.

The second kind of laxness is in choosing the method. The present lines take the first public method with the right name, whatever its parameters. With overloads, that choice depends on the order in which reflection lists them, and a poor pick makes invoke throw over the argument count. I select on the name, on the number of parameters, and on every parameter being able to hold a String.

The same lookup ignores JavascriptInterface altogether. A current WebView only exposes methods that carry this annotation, so a bridge method that lost it would work in these tests and do nothing on a phone. The annotation is kept at run time, so isAnnotationPresent can check it. The app's own bridge methods probably all carry it, since the page could not report anything otherwise. If one does not, the tests that render will fail, and that would be a genuine finding.

The third kind is about which page is rendered. posts is one list for the whole test, and render takes posts.last() even though it is handed a page. The test with a refused payment opens two pages in a row. Once the first has posted, rendering the second would replay the first page's form and then call the second page's bridge with the answer, which no browser can do.

I keep posts as it is, because tests read the url of its single entry and that should keep working. Next to it I want a map from activity to that activity's latest post, filled in the postUrl override where controller.get() gives the activity being built. render looks up its own page there and fails if there is nothing. Working the page out from the WebView's context would be the alternative, but that context may be wrapped, while the controller is at hand and certain.

The call itself moves into a function of its own that takes a bridge and the HTML. That lets me test it with a small recording class and literal snippets, without a server or an activity. It still sets isAccessible, because the app's bridge class need not be public, and the recording class is private as well.

Two cases pin this down. The first sends report with no argument, with one argument in each kind of quotes, and with two arguments where one holds an escaped apostrophe and parentheses and the other a comma. It expects each overload to be reached with exactly those values. It also has a page with two calls and expects only the first to arrive, so the rule about the first call stays fixed. A comma inside quotes matters because a naive split on commas would turn "1, 2" into two arguments.

The second runs through pages that must fail: one with no call, one whose first call passes a variable although a readable call follows, one calling a method without the annotation, one calling a method that does not exist, and one with too many arguments. Each must end in an AssertionError and the recorder must stay empty. I use runCatching, which the file already uses, because assertThrows depends on which JUnit version the project has. The html serves as the assertion message so a failing case names itself.

The refused payment can also say more than it does now. After that page closes, posts should still hold only the first page's entry, since a refused payment has no business at the gateway, and rendering the refused page should fail. The existing comment says the page closes with the server's answer, so it probably never posts, but that is an expectation about the app and has to be confirmed by running the test. The header comment also needs to describe the new rules.

@@ -1,10 +1,12 @@
 /*
  * Exercises the payment page, WebViewCallsActivity, with its browser part replayed by the test.
  * openPage installs a LayoutInflater factory that swaps in a WebView subclass recording every
- * postUrl in posts. render replays the last post over HttpURLConnection, reads the HTML and
- * invokes the first Android.<method>(...) call it finds on the JavaScript interface registered as
- * "Android"; that call is how the page reports the outcome to the app. JUnit makes a new instance
- * for each test, so posts always starts empty. Tests reach the page from the wallet, from a bare
+ * postUrl in posts, and the latest one of each page in lastPosts. render replays the given page's
+ * last post over HttpURLConnection, reads the HTML and makes its first Android.<method>(...) call
+ * on the JavaScript interface registered as "Android"; that call is how the page reports the
+ * outcome to the app. A page without such a call, or with one a WebView would not let through,
+ * fails the test. JUnit makes a new instance for each test, so posts and lastPosts always start
+ * empty. Tests reach the page from the wallet, from a bare
  * intent, after the ID-card edit and from the platform booking's payment options, then check
  * posts, server state, dialogs and activity results.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.Spinner
@@ -52,6 +55,8 @@
     private val state get() = PhoneHost.server.state()
     /** What the payment page's WebView was sent to: url and form body. */
     private val posts = mutableListOf<Pair<String, String>>()
+    /** The latest of [posts] for each payment page, so that [render] never replays another page's. */
+    private val lastPosts = mutableMapOf<Activity, Pair<String, String>>()
 
     @Before
     fun phone() {
@@ -80,7 +85,9 @@
             override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? =
                 if (name.endsWith("WebView")) object : WebView(context, attrs) {
                     override fun postUrl(url: String, postData: ByteArray) {
-                        posts.add(url to String(postData))
+                        val post = url to String(postData)
+                        posts.add(post)
+                        lastPosts[controller.get()] = post
                         // super.postUrl still runs, so the activity's WebView behaves as it would
                         // without the recording.
                         super.postUrl(url, postData)
@@ -90,10 +97,13 @@
         return controller.setup().get()
     }
 
-    /** The last posted page as a browser loads it, its script calling into the app; returns the page. */
+    /**
+     * What [page] posted last as a browser loads it, its script calling into the app; returns the
+     * HTML. Fails when this page has posted nothing, whatever other pages have posted.
+     */
     private fun render(page: WebViewCallsActivity): String {
-        // Only the latest post is replayed; earlier entries stay in the list unused.
-        val (url, body) = posts.last()
+        // Only the page's latest post is replayed; its earlier ones stay in posts unused.
+        val (url, body) = lastPosts[page] ?: throw AssertionError("This page has posted nothing.")
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
@@ -104,16 +114,38 @@
         val html = connection.inputStream.bufferedReader().readText()
         // The bridge is the object the activity registered under "Android" on the webview1 view.
         val bridge = shadowOf(page.findViewById<WebView>(R.id.webview1)).getJavascriptInterface("Android")
-        // Group 1 captures the method name and group 3 an optional single-quoted argument. For
-        // example, Android.f('a b') invokes f with "a b", and Android.f() invokes it with no
-        // arguments. Only the first match in the page is acted on.
-        Regex("""Android\.(\w+)\(('([^']*)')?\)""").find(html)?.let { call ->
-            val arguments = if (call.groups[3] == null) arrayOf() else arrayOf<Any>(call.groupValues[3])
-            // Picks the first public method with that name, whatever its parameters. isAccessible
-            // lets reflection call it even when the bridge's class is not public.
-            bridge.javaClass.methods.first { it.name == call.groupValues[1] }.apply { isAccessible = true }.invoke(bridge, *arguments)
-        }
+        callApp(bridge, html)
         return html
+    }
+
+    /**
+     * Makes the first Android.<method>(...) call of [html] on [bridge], as a WebView would: only a
+     * method marked @JavascriptInterface that takes the given arguments can be reached. Arguments
+     * are string literals in either kind of quotes. Anything else fails the test, because
+     * skipping the call would look like a page that reported nothing.
+     */
+    private fun callApp(bridge: Any, html: String) {
+        val call = Regex("""\bAndroid\.(\w+)\(""").find(html)
+            ?: throw AssertionError("The page makes no call to the app: $html")
+        // One quoted string. Escapes other than these make the call unreadable, not wrong.
+        val text = """(?:"(?:[^"\\]|\\['"\\/n])*"|'(?:[^'\\]|\\['"\\/n])*')"""
+        // Anchored right behind the opening parenthesis, so a later call is never read instead.
+        val list = Regex("""^\s*(?:$text\s*(?:,\s*$text\s*)*)?\)""").find(html.substring(call.range.last + 1))
+            ?: throw AssertionError("The arguments of ${call.value} cannot be read: $html")
+        val arguments = Regex(text).findAll(list.value).map { literal ->
+            literal.value.drop(1).dropLast(1).replace(Regex("""\\(.)""")) { escape ->
+                if (escape.groupValues[1] == "n") "\n" else escape.groupValues[1]
+            }
+        }.toList()
+        val method = bridge.javaClass.methods.firstOrNull {
+            it.name == call.groupValues[1] &&
+                it.isAnnotationPresent(JavascriptInterface::class.java) &&
+                it.parameterTypes.size == arguments.size &&
+                it.parameterTypes.all { type -> type.isAssignableFrom(String::class.java) }
+        } ?: throw AssertionError("The app offers no ${call.groupValues[1]} to scripts for $arguments")
+        // isAccessible lets reflection call it even when the bridge's class is not public.
+        method.isAccessible = true
+        method.invoke(bridge, *arguments.toTypedArray())
     }
 
     /**
@@ -210,6 +242,63 @@
         assertTrue(posts.single().first.endsWith(PhoneHost.server.settings().get("URL_WalletRecharge")))
     }
 
+    /** An app side for [callApp] that keeps the arguments of each call it gets. */
+    private class RecordingBridge {
+        val calls = mutableListOf<List<String>>()
+
+        @JavascriptInterface
+        fun report() {
+            calls.add(emptyList())
+        }
+
+        @JavascriptInterface
+        fun report(message: String) {
+            calls.add(listOf(message))
+        }
+
+        @JavascriptInterface
+        fun report(message: String, code: String) {
+            calls.add(listOf(message, code))
+        }
+
+        /** Public, but not open to scripts. */
+        fun hidden() {
+            calls.add(listOf("hidden"))
+        }
+    }
+
+    @Test
+    fun thePagesFirstCallReachesTheAppWithAllItsArguments() {
+        val bridge = RecordingBridge()
+        callApp(bridge, "<script>Android.report()</script>")
+        callApp(bridge, "<script>Android.report('Not paid.')</script>")
+        callApp(bridge, """<script>Android.report("Paid.")</script>""")
+        callApp(bridge, """<script>Android.report('It\'s paid (late).', "1, 2")</script>""")
+        callApp(bridge, "<script>Android.report('first'); Android.report('second')</script>")
+        assertEquals(
+            listOf(emptyList(), listOf("Not paid."), listOf("Paid."), listOf("It's paid (late).", "1, 2"), listOf("first")),
+            bridge.calls
+        )
+    }
+
+    @Test
+    fun aCallTheAppWouldNotGetFailsTheReplay() {
+        val bridge = RecordingBridge()
+        // No call, an unreadable one before a readable one, a method closed to scripts, an unknown
+        // method, and more arguments than any overload takes.
+        val pages = listOf(
+            "<p>Paid.</p>",
+            "<script>Android.report(code); Android.report()</script>",
+            "<script>Android.hidden()</script>",
+            "<script>Android.missing()</script>",
+            "<script>Android.report('1', '2', '3')</script>"
+        )
+        for (html in pages) {
+            assertTrue(html, runCatching { callApp(bridge, html) }.exceptionOrNull() is AssertionError)
+        }
+        assertTrue(bridge.calls.isEmpty())
+    }
+
     /**
      * On the platform tab a paper ticket for Thane, paid by another payment type: the booking
      * screen opens the payment options, whose pay button hands its extras to the payment page
@@ -289,6 +378,9 @@
         // The stand-in offers no SBI gateway: the page closes with the server's answer, which the booking screen shows.
         val refused = pay(options, PaymentOption.SBI)
         PhoneHost.await { refused.isFinishing }
+        // Only the first page reached the gateway, and its post is not the refused page's to replay.
+        assertEquals(1, posts.size)
+        assertTrue(runCatching { render(refused) }.exceptionOrNull() is AssertionError)
         // The refused page's result intent goes back as RESULT_CANCELED, and the menu then shows
         // the message it carries.
         shadowOf(menu).receiveResult(options, Activity.RESULT_CANCELED, shadowOf(refused).resultIntent)
